A bulk read at the start of the stream comes back in small pieces whatever the buffer size: the leading source bytes, then the header bytes, then the orientation byte alone. Consumers pay for several nearly empty calls before real data flows. A read with room should return everything up to and including the orientation byte in one call, without waiting on the source any further. It must also never hand out more bytes than requested, which the leading and orientation reads can do today. Single-byte reads past the inserted part should do as little checking as possible. The byte sequence stays the same.

The bulk read picks exactly one phase from bytesRead and serves only that. Below position 2 it asks the source for the missing leading bytes, from 2 to 30 it copies header bytes, at 31 it writes the orientation byte and reports 1, and above 31 it passes straight through. Nothing lets a call continue into the next phase, so a large buffer is no help at the start of the stream.

Take a caller that asks for 100 bytes each time from a source that supplies both leading bytes at once. Today the calls return 2, then 29, then 1, so three calls deliver 32 bytes before the fourth reaches the rest of the source. With the phases joined, the first call returns 32 and the second is already the pass-through. A caller with a 10-byte buffer gets 2, 10, 10, 9 and 1 today, and 10, 10, 10 and 2 afterwards.

The header bytes and the orientation byte are both in memory, so I treat them as one run. A small private method copies as much header as fits and adds the orientation byte if there is still room. Both entry points use it: a read that starts inside the inserted part, and a read that has just completed the two leading bytes. At position 31 the header copy has length zero, so the same arithmetic covers a read that starts on the orientation byte, and the branch for it goes away.

I deliberately stop after the orientation byte instead of filling the remaining buffer from the source. A second source read inside one call could block while 32 finished bytes wait in the buffer, or could throw after they were produced, and the caller would lose them. Guarding that with an availability check and exception handling is a lot of machinery to save one more call per stream. The price is that the first read still returns short, which any caller of an InputStream has to accept anyway.

Joining phases needs an exact count of the room left, and the present lines do not respect it. The leading read requests 2 - position bytes and ignores length, so a request for 1 byte at position 0 can put 2 bytes in the buffer and return 2. The orientation branch writes its byte even when length is 0. I cap the leading request at length, and the shared copy only writes the orientation byte when fewer than length bytes have been copied. Those two requests then return at most 1 and 0, a difference a caller could notice and the one the contract calls for.

Short and ended sources need care. If the source gives one of the two leading bytes, position plus read is 1, so nothing is inserted and the next call fetches the other byte. If it returns -1, the sum cannot be 2 from either starting position, so end of stream passes through as it does now. The copy method leaves bytesRead alone, and the existing addition at the end of the read advances it once by the combined total.

The single-byte read tests position >= 2 and then position <= ORIENTATION_OFFSET, so every byte past the inserted part costs two comparisons before it reaches the source. Testing for positions above 31 first settles those bytes with one. That gain is small, but it applies to every remaining byte, and the branches then follow the same order as the bulk read. The values returned do not change. That includes an orientation of -1, which this method hands back as -1 without advancing the counter; that is a separate question and I leave it alone.

Tests should compare the full output for several buffer sizes, such as 1, 2, 10, 31, 32 and 100, against the expected sequence, and check that no call returns more than it was asked for. One case should pin the first 100-byte read at 32 bytes, with the source having been read only once by then. Others should use a source that delivers one byte at a time, an empty source, and a zero-length read at position 31 that leaves the buffer untouched. The opening comment also needs to say that a bulk read can now span phases.

@@ -1,8 +1,10 @@
 /*
  * Yields the source's first two bytes, then the bytes of EXIF_HEADER, then the orientation byte,
- * then the rest of the source. bytesRead counts bytes handed out and decides which of these four
- * phases each read serves; skip also advances it. Mark and reset are refused because the phase
- * counter cannot be rewound.
+ * then the rest of the source. bytesRead counts bytes handed out and decides in which of these four
+ * phases each read starts; skip also advances it. A bulk read runs on through the orientation byte
+ * when the buffer has room, but never from there into the rest of the source, so it does not wait
+ * on the source with finished bytes in hand. Mark and reset are refused because the phase counter
+ * cannot be rewound.
  */
 package unnamed;
 
@@ -53,20 +55,17 @@
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       int position = this.bytesRead;
       int read;
-      // Positions above 31 pass through to the source, 31 emits the orientation as one byte, 0 and
-      // 1 read up to the missing leading source bytes, and 2 to 30 copy header bytes.
+      // Positions above 31 pass through to the source, 2 to 31 copy inserted bytes, and 0 and 1
+      // read the missing leading source bytes and go on to the inserted ones once both are out.
       if (position > ORIENTATION_OFFSET) {
          read = super.read(buffer, offset, length);
-      } else if (position == ORIENTATION_OFFSET) {
-         buffer[offset] = this.orientation;
-         read = 1;
-      } else if (position < 2) {
-         read = super.read(buffer, offset, 2 - position);
+      } else if (position >= 2) {
+         read = this.copyInserted(position, buffer, offset, length);
       } else {
-         // Example: at position 2 with length 100, min(29, 100) copies all 29 header bytes
-         // starting at index 0.
-         read = Math.min(ORIENTATION_OFFSET - position, length);
-         System.arraycopy(EXIF_HEADER, this.bytesRead - 2, buffer, offset, read);
+         read = super.read(buffer, offset, Math.min(2 - position, length));
+         if (position + read == 2) {
+            read += this.copyInserted(2, buffer, offset + read, length - read);
+         }
       }
 
       // A -1 end-of-stream result must not be added to the counter.
@@ -77,20 +76,34 @@
       return read;
    }
 
+   // Copies inserted bytes from the given output position (2 to 31) on: header bytes first, then the
+   // orientation byte if there is room. Returns the number copied; the caller advances bytesRead.
+   private int copyInserted(int position, byte[] buffer, int offset, int length) {
+      // Example: at position 2 with length 100, min(29, 100) copies all 29 header bytes starting at
+      // index 0, and the orientation byte makes it 30.
+      int copied = Math.min(ORIENTATION_OFFSET - position, length);
+      System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, copied);
+      if (copied < length) {
+         buffer[offset + copied] = this.orientation;
+         ++copied;
+      }
+
+      return copied;
+   }
+
    @Override
    public final int read() throws IOException {
       int position = this.bytesRead;
       int value;
-      if (position >= 2 && position <= ORIENTATION_OFFSET) {
-         if (position == ORIENTATION_OFFSET) {
-            value = this.orientation;
-         } else {
-            // Masked to 0..255 as InputStream.read requires, so negative table bytes are not taken
-            // for end of stream.
-            value = EXIF_HEADER[position - 2] & 255;
-         }
+      // Nearly all bytes lie above position 31, so that test comes first.
+      if (position > ORIENTATION_OFFSET || position < 2) {
+         value = super.read();
+      } else if (position == ORIENTATION_OFFSET) {
+         value = this.orientation;
       } else {
-         value = super.read();
+         // Masked to 0..255 as InputStream.read requires, so negative table bytes are not taken
+         // for end of stream.
+         value = EXIF_HEADER[position - 2] & 255;
       }
 
       if (value != -1) {
